When a member fetch succeeds, the caller is supposed to get one page of disabled members from the local database. Both the database read and the delivery depend on a pool lookup that can return nothing, and in that case the step is silently skipped. The caller then gets neither a success nor an error, so a screen waiting for the page can wait forever. A missing pool must no longer swallow the page. The read must not move onto the thread that reports the fetch, and the logged read cost must keep covering the read alone.

The callback works in two steps after a successful fetch. `onSuccess` takes the start time `t1`, logs it, and asks `ensureDiskReadPool()` for a pool to run `queryDisableMembers`. That function reads the page and then asks `ensureDiskCallbackPool()` for a pool to run `deliverDisableMembers`. Both lookups are followed by `?.executeTagged`, so a null pool turns the step into a no-op. The comment above the second lookup even says that the caller receives no result in that case.

That silence is the real problem. An `IResultCallback` gives its caller two possible outcomes, and here a third one exists in which nothing happens at all. The fetch has already succeeded by then, and in the second case the page has even been read, so there is nothing wrong with the data. Only the place to run the work is missing, and that is something this class can supply itself.

Two examples show the effect. Suppose `t1` is 1000, the read finishes at 1040, and the callback pool is null. The present lines log a read cost of 40 with `be:1000` and then stop, so the list is dropped. If the read pool is null instead, the only trace is the `getChatDisableMembers diskReadIO be:1000` line, and the database is never queried. After the change, the first case logs the same cost of 40 and then delivers the list on the reading thread. The second case runs the query on the callback pool and delivers from there.

I consider reporting an error through `onError` when a pool is missing, but I reject it. It needs a `CommonResult` with a suitable code, and I would have to invent that code without knowing how callers interpret it. It would also report a failure although the fetch succeeded and the page is readable. Running the work elsewhere gives the caller the result it asked for.

The two steps need different fallbacks. The delivery is requested from inside `queryDisableMembers`, which already runs off the thread that called `onSuccess`, so it can simply run in place when the callback pool is missing. The read has no such luxury. `onSuccess` may arrive on a thread that must not block, and running the query there would be a bad surprise. So the read first tries the disk callback pool, which already exists for disk-related work, and only if that is missing too does it start a thread of its own. The `thread` function from the Kotlin standard library is enough for this and costs one import.

I put the two policies into private companion functions, `runOnReadPool` and `runOnCallbackPool`, so that `onSuccess` and `queryDisableMembers` only state what has to run. Inside them I use an explicit null check on a local variable rather than an elvis operator after `?.executeTagged(...)`. With the elvis form, the fallback would depend on what `executeTagged` returns, and if it could ever return null, the task would run twice. The explicit check ties the fallback to the missing pool alone. The tag stays `getChatDisableMembers` on every pool, and the new thread carries the same name, so it can be recognised in a thread dump.

The read log needs attention. Today it stands after the delivery has been queued, and its comment says that the cost therefore covers only the read. That stops being true once the delivery can run in place. If the delivery takes 15 ms in the example above, the line would report 55 instead of 40, and an exception thrown during delivery would suppress it entirely. I move the log ahead of the handover and keep its text. The one visible consequence is that the read line now always comes before anything that the delivery itself logs.

There are a few edge cases to think through. When the read runs on the callback pool, its delivery is queued on that same pool. The read task does not wait for the delivery, so even a pool with a single worker cannot deadlock. When both pools are missing, the read and the delivery share the new thread, one after the other. A delivery that runs in place also means that an exception from the caller's code surfaces in the read task rather than in a separate one, which I accept for a path that previously delivered nothing.

When both pools are present, the work still runs where it does now: the query on the read pool and the delivery on the callback pool, with the same arguments for `offset`, `limit` and `t1`. The comments do have to follow the code, though. The header has to describe the fallback, the note that the query runs on a read pool thread becomes too narrow, and the remark that the caller receives no result goes away.

Tests should pin the four combinations of present and missing pools, and each should expect exactly one `onSuccess` with the page that the DAO returns. With the read pool missing, a test should also check that the query does not run on the thread that called `onSuccess`. With only the callback pool missing, it should check that the delivery happens on the reading thread. Replacing the pools in a test depends on how `KIMThreadManager` can be substituted, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful member fetch into one page of members read from the local database, then
  * delivers them to the caller. The database read runs on the disk read pool, and the conversion
- * and delivery run on the disk callback pool. Both tasks are tagged "getChatDisableMembers". A
+ * and delivery run on the disk callback pool. If a pool is missing, its step runs on another
+ * background thread instead, so the caller still gets the page. Both tasks are tagged
+ * "getChatDisableMembers", and a thread started for want of any pool bears the same name. A
  * single start time t1 is taken in onSuccess and carried through both steps, so each log line
  * reports the time elapsed since then. Errors go straight to the caller on the thread that reports
  * them.
@@ -14,6 +16,7 @@
 import com.velberia.kim.core.service.http.CommonResult
 import com.velberia.kim.core.utils.KIMThreadManager
 import com.norvavio.woa.lib.wlog.WLog
+import kotlin.concurrent.thread
 
 class ChatDisableMembersCallback(
             private val callback: IResultCallback<List<KIMChatMember>>?,
@@ -24,6 +27,35 @@
         ) : IResultCallback<List<ChatMemberEntity>> {
 
             companion object {
+                // Queues the task on the disk read pool. Without that pool the disk callback pool
+                // takes it, and without either a new thread does, so the read is never dropped and
+                // never blocks the thread that called onSuccess.
+                private fun runOnReadPool(task: () -> Unit) {
+                    val threadManager = KIMThreadManager.getInstance()
+                    val readPool = threadManager.ensureDiskReadPool()
+                    if (readPool != null) {
+                        readPool.executeTagged("getChatDisableMembers") { task() }
+                        return
+                    }
+                    val callbackPool = threadManager.ensureDiskCallbackPool()
+                    if (callbackPool != null) {
+                        callbackPool.executeTagged("getChatDisableMembers") { task() }
+                        return
+                    }
+                    thread(name = "getChatDisableMembers") { task() }
+                }
+
+                // Queues the task on the disk callback pool. Without that pool the task runs in
+                // place, which is safe because the read has already left the caller's thread.
+                private fun runOnCallbackPool(task: () -> Unit) {
+                    val callbackPool = KIMThreadManager.getInstance().ensureDiskCallbackPool()
+                    if (callbackPool != null) {
+                        callbackPool.executeTagged("getChatDisableMembers") { task() }
+                    } else {
+                        task()
+                    }
+                }
+
                 private fun queryDisableMembers(
                     repository: ChatRepository,
                     chatId: String,
@@ -32,23 +64,20 @@
                     t1: Long,
                     callback: IResultCallback<List<KIMChatMember>>?,
                 ) {
-                    // Runs on a disk read pool thread, and offset and limit come from the
+                    // Runs on the thread runOnReadPool picked, and offset and limit come from the
                     // constructor, so each instance reads exactly one page.
                     val list = ChatRepository.getDatabase(repository).chatMemberDao.findDisableMembers(
                         chatId, 2, offset, limit
                     )
-                    // The pool lookup is nullable, so when it yields nothing the delivery block is
-                    // never queued and the caller receives no result.
-                    KIMThreadManager.getInstance().ensureDiskCallbackPool()
-                        ?.executeTagged("getChatDisableMembers") {
-                            deliverDisableMembers(callback, list, t1)
-                        }
-                    // This is logged right after queueing the delivery, so its cost covers only
-                    // the read, not the callback.
+                    // This is logged before the delivery is handed over, so its cost covers only
+                    // the read, even when the delivery runs on this same thread.
                     WLog.log(
                         "ChatRepository(Core)", "getChatDisableMembers onSuccess. " +
                                 "diskReadIO cost:${System.currentTimeMillis() - t1} be:$t1"
                     )
+                    runOnCallbackPool {
+                        deliverDisableMembers(callback, list, t1)
+                    }
                 }
 
                 private fun deliverDisableMembers(
@@ -73,17 +102,9 @@
                 // t1 logs a cost of 40.
                 val t1 = System.currentTimeMillis()
                 WLog.log("ChatRepository(Core)", "getChatDisableMembers diskReadIO be:$t1")
-                KIMThreadManager.getInstance().ensureDiskReadPool()
-                    ?.executeTagged("getChatDisableMembers") {
-                        queryDisableMembers(
-                            repository,
-                            chatId,
-                            offset,
-                            limit,
-                            t1,
-                            callback,
-                        )
-                    }
+                runOnReadPool {
+                    queryDisableMembers(repository, chatId, offset, limit, t1, callback)
+                }
             }
 
             override fun onError(errorCode: CommonResult) {
